When a sync message arrives damaged, SyncMessage gives no useful sign of it. Unparseable JSON or a broken sender entry is dropped silently, a null payload crashes the decoder, and the errors that are logged carry another message's name. Please make every decoding failure show up in the log under this class's own name, saying what was wrong without printing the message text, and keep whatever parts are readable. A null payload should yield an empty message. Senders should also get a log entry when the payload reaches 40 KB or has no type. The wire format must not change.

The byte-array constructor is where a received payload becomes a SyncMessage, and its failure handling is uneven. An encoding failure, which cannot really happen with UTF-8, gets a log line. A JSON failure, which any truncated or foreign payload can cause, lands in an empty catch. The likely fault is the silent one, so a lost setting sync leaves nothing to search for.

The lines that do log are misleading. They use the tag "RedPacketMessage", and the size warning repeats that name in its text. Someone filtering the log for sync messages misses them, and someone studying red packets finds entries that do not belong there. One tag constant holding this class's own name fixes that for decoding and encoding together.

Null is handled halfway. The size check asks whether data is non-null, and then new String(data, "UTF-8") dereferences it regardless, so null ends in a NullPointerException. I treat null and zero-length payloads alike: log which of the two it is and return with type, content and sender unset. For a zero-length array the resulting object is what it is today, because the JSON parser already rejects empty text. For null it is a deliberate change from an exception to an empty message.

The silence matters because type drives what happens next. The chat screen compares getType() with "NotifyStatus" and only then parses the content. A message whose fields are all null simply fails that comparison, so the user sees a setting that did not follow from the other device. I don't want the constructor to throw instead, since the code deliberately swallows JSON errors and the library that calls it probably isn't prepared for a new exception. Logging and keeping the object is the compatible way.

One try block currently covers both the parsing of the whole text and the reading of the "user" key. Filling its catch with a single log line would be the smallest step, but that line could not say whether everything was lost or only the sender. I split the two. A failure of the outer text ends decoding, while a failure in "user" costs just the sender information and is reported as such.

Take the fifteen-byte truncated payload {"type":"Notify as an example. Under the present lines the JSONObject constructor throws, the catch does nothing, and type and content stay null without a trace. Under the new lines the fields are just as null, but the log has "decode: payload is not a JSON object, length: 15". A short length like that hints at truncation straight away.

A second example is {"type":"NotifyStatus","content":"{}","user":"abc"}. Today type and content are filled before getJSONObject throws on the string, so the message works but its missing sender goes unexplained. Afterwards type is still "NotifyStatus", content is still "{}", the sender is still unset, and the log says "decode: user is not a readable JSON object, type: NotifyStatus".

I leave the caught exception out of the two decoding log lines on purpose. The org.json version on Android puts the source text into its syntax errors and the offending value into its conversion errors. Passing the exception along would copy message content into the log, possibly tens of kilobytes of it. The length, the failing part and, where known, the type are enough to start from. The price is losing the character position of a syntax error, which I accept. In encode the exception comes from building the object rather than from parsing text, so there I pass it on in full.

A "user" key holding JSON null needs a decision. At present getJSONObject throws on it and the empty catch hides that. Once the catch logs, a sender that writes an explicit null would produce an error entry for something harmless. Checking isNull covers both an absent key and a null one, so neither is reported, and the sender stays unset as before. The call to parseJsonToUserInfo stays inside the try next to getJSONObject, so its behaviour and any exception it declares are treated the way they are now.

A payload without "type" is valid JSON and decodes fine, yet receivers that select by type have nothing to match. I log that on decoding, and also in encode when getType() is null, because the sending side is where the mistake can be corrected. The message still goes out, and the key is still left out. Missing content gets no entry, as obtain explicitly allows a null value and some types may well need no content. A "type" that is present but JSON null is still read through optString exactly as today; changing that would be a different decision.

The size warning exists only on the receiving side, which is the less helpful end: by then the sender has no idea. The same check now runs in encode on the finished bytes. The bound keeps its meaning, at 40960 bytes or more, and the old wording "larger than 40KB" was slightly off for exactly 40960, so the text now says "40KB or longer". It remains a warning in both directions. Refusing to encode would alter what callers get, and whether the server rejects such a message still has to be checked.

The UnsupportedEncodingException branches are best dropped rather than relabelled. A Charset constant for UTF-8 makes both String conversions free of checked exceptions, and with them go the null jsonStr on the way in and the null return on the way out, neither of which a working platform ever reaches. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android level and I have not confirmed the minimum version. Malformed bytes are replaced by both variants in the same manner, so decoded text does not shift.

The JSON keys, their order of writing and the bytes produced for a given message all remain as they are, so older and newer clients still understand each other. The class comment should state the new promise about damaged payloads, and the comment on obtain should mention that a missing type is logged, since someone building a message reads that first.

Tests should pin the outcomes more than the wording. Null and an empty array should both give null type and content without an exception. The truncated example should do the same, and the broken "user" example should keep both strings with a null sender. An encode and decode round trip should preserve type and content. If the log can be captured, one payload of 40959 bytes and one of 40960 would fix the bound, an explicit null user should log nothing, and no entry should contain the content string.

@@ -3,7 +3,8 @@
  * UserInfo. Three forms are kept in step: JSON bytes through the byte-array constructor and
  * encode, an Android Parcel through writeToParcel and the Parcel constructor, and plain fields set
  * through obtain or the setters. The message tag gives the type name under which the library
- * matches incoming bytes to this class.
+ * matches incoming bytes to this class. A damaged payload never makes the byte-array constructor
+ * throw: what cannot be read is logged and left null, and what can be read is kept.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,16 @@
 
 @MessageTag(value = "LC:SyncMsg", flag = MessageTag.NONE)
 public class SyncMessage extends MessageContent {
+    private static final String TAG = "SyncMessage";
+    /**
+     * Encoding of the JSON bytes, the same for reading and writing.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Payload length in bytes (40 KB) from which a message is logged as too long.
+     */
+    private static final int LONG_PAYLOAD = 1024 * 40;
+
     /**
      * Free text payload; it stays null until it is set, decoded or read from a parcel.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Builds a message for sending. Both values go out as given in encode, where a null value
-     * leaves its JSON key out.
+     * leaves its JSON key out. A null type is also logged there, because receivers choose what to
+     * do by type.
      */
     public static SyncMessage obtain(String content,String type) {
 
@@ -64,41 +76,49 @@
     }
 
     public SyncMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            RLog.e(TAG, "decode: payload is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        // A payload of 40 KB (40960 bytes) or more is only logged, and decoding still goes on.
+        logIfTooLong("decode", data.length);
+
+        JSONObject jsonObject;
         try {
-            // A payload of 40 KB (40960 bytes) or more is only logged, and decoding still goes on.
-            if (data != null && data.length >= 1024 * 40)
-                RLog.e("RedPacketMessage", "RedPacketMessage length is larger than 40KB, length :" + data.length);
-
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("RedPacketMessage", "UnsupportedEncodingException ", e);
-        }
-
-        // Each key is read only when it is present, so a missing key leaves that field null. If
-        // the text is not valid JSON, the exception is swallowed and the message keeps whatever
-        // fields were set before the failure.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("type")) {
-                type = jsonObject.optString("type");
+            jsonObject = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            // The exception text can quote the whole payload, so only the length is logged.
+            RLog.e(TAG, "decode: payload is not a JSON object, length: " + data.length);
+            return;
+        }
+
+        // Each key is read only when it is present, so a missing key leaves that field null.
+        if (jsonObject.has("type")) {
+            type = jsonObject.optString("type");
+        } else {
+            RLog.e(TAG, "decode: payload has no type, length: " + data.length);
+        }
+        if (jsonObject.has("content")) {
+            content = jsonObject.optString("content");
+        }
+        // A missing or JSON null "user" just means that no sender info came along. Any other value
+        // that is not an object is logged, and type and content are kept.
+        if (!jsonObject.isNull("user")) {
+            try {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e(TAG, "decode: user is not a readable JSON object, type: " + type);
             }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("user")) {
-                // getJSONObject throws if "user" is not an object. That also lands in the empty
-                // catch, after type and content are already filled.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
-
-        }
-
+        }
     }
 
     @Override
     public byte[] encode() {
+
+        // A message without a type is still encoded, but receivers have nothing to match it by.
+        if (this.getType() == null) {
+            RLog.e(TAG, "encode: message has no type");
+        }
 
         // Writes the same keys the byte-array constructor reads, so the two must change together.
         JSONObject jsonObject = new JSONObject();
@@ -109,16 +129,23 @@
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
         } catch (JSONException e) {
-            RLog.e("RedPacketMessage", "JSONException " + e.getMessage());
-        }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("RedPacketMessage", "UnsupportedEncodingException ", e);
-            return null;
-        }
-    }
+            RLog.e(TAG, "encode: JSON could not be completed, type: " + this.getType(), e);
+        }
+
+        byte[] data = jsonObject.toString().getBytes(UTF_8);
+        logIfTooLong("encode", data.length);
+        return data;
+    }
+
+    /**
+     * Logs a payload of 40 KB or more. It is only a warning, and the payload is used all the same.
+     */
+    private static void logIfTooLong(String step, int length) {
+        if (length >= LONG_PAYLOAD) {
+            RLog.e(TAG, step + ": payload is 40KB or longer, length: " + length);
+        }
+    }
+
     public static final Parcelable.Creator<SyncMessage> CREATOR = new Parcelable.Creator<SyncMessage>() {
         @Override
         public SyncMessage createFromParcel(Parcel source) {
